When the word callback in the AI lesson delivers an empty list, the word-select layout still appears with no words in it and the bottom layout is hidden, so the learner faces an empty panel in place of the normal controls. An empty list should bring the bottom layout back and put the word-select layout away. Non-empty lists should behave as they do today.

The else branch of invoke casts p1 to a list, clears activity.wordList, copies the new entries in, and then always makes wordSelectLayout visible and aiLessonBottomLayout gone. The contents of the list never influence the two layouts. AiLessonActivity assigns an instance with action 7 to wordChecked, and that action ends up in this branch. Judging by the name, the callback probably fires whenever the set of checked words changes, so an empty list is a normal value that arrives once the last word is unchecked.

Two calls in a row show the problem. With a list holding one word, wordList gets that word, wordSelectLayout is shown and aiLessonBottomLayout is gone, which is right. If an empty list follows, wordList is emptied correctly, but the present lines again show wordSelectLayout and hide aiLessonBottomLayout. The state and the view now disagree: there is no word to act on, yet the panel for acting on words still occupies the place of the bottom controls. With the new lines the first call gives the same result as before, while the second one shows aiLessonBottomLayout and sets wordSelectLayout to gone.

I considered returning early on an empty list, but that would be worse. The previously checked word would stay in wordList and the panel would stay open with a stale selection. The list therefore has to be replaced in every case, and only the layout step should depend on whether any words arrived. I put that step into a small private function, showWordSelect, which takes a Boolean and handles both directions. The two layouts stand in for each other, so keeping both pairs of calls side by side makes it hard to switch one layout and forget the other. It uses only ViewUtils.visible and ViewUtils.gone, which this branch already calls.

An empty list that arrives before any word has been checked also takes the new path. Today it hides the bottom controls for no reason; afterwards it leaves them visible, and setting wordSelectLayout to gone when it is already gone should do no harm. One point still has to be checked: if some other lesson state hides aiLessonBottomLayout on purpose, an empty list arriving at that moment would show it again. The cast stays as it is, so a p1 that is not a list still throws. The class KDoc and the comment at the top of the branch both say that the word-select layout is simply displayed, so they need to describe the empty case as well.

A test should pin down three things for action 7. A non-empty list fills wordList and shows only the word-select layout. An empty list sent afterwards leaves wordList empty and shows only the bottom layout. A further non-empty list opens the word-select layout again, with just the new words in wordList.

@@ -23,7 +23,8 @@
  * - 4: スクロールダウンボタン表示/非表示
  * - 5: ke文ボタン状態更新
  * - 6: 会員ステータス更新
- * - それ以外: 単語リスト更新と単語選択レイアウト表示
+ * - それ以外: 単語リスト更新と単語選択レイアウトの表示切り替え
+ *   (リストが空の場合は下部レイアウトに戻す)
  */
 class AiLessonCallback(
     private val activity: AiLessonActivity,
@@ -92,18 +93,32 @@
                 activity.isVip = me.is_chao == 1
             }
             else -> {
-                // それ以外: 単語リストを更新し、単語選択レイアウトを表示する
+                // それ以外: 単語リストを更新し、単語の有無に応じてレイアウトを切り替える
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>
                 // Clearing before addAll replaces the contents instead of appending, so repeated
                 // calls do not pile up words.
                 activity.wordList.clear()
                 activity.wordList.addAll(list)
-                // The word-select layout takes the place of the bottom layout: one is shown and
-                // the other is set gone together.
-                ViewUtils.visible(activity.binding().wordSelectLayout)
-                ViewUtils.gone(activity.binding().aiLessonBottomLayout)
+                // An empty list leaves nothing to act on, so the bottom layout comes back.
+                showWordSelect(list.isNotEmpty())
             }
         }
     }
+
+    /**
+     * 単語選択レイアウトと下部レイアウトを切り替える。
+     *
+     * The word-select layout takes the place of the bottom layout: one is shown and the other is
+     * set gone together, in both directions.
+     */
+    private fun showWordSelect(show: Boolean) {
+        if (show) {
+            ViewUtils.visible(activity.binding().wordSelectLayout)
+            ViewUtils.gone(activity.binding().aiLessonBottomLayout)
+        } else {
+            ViewUtils.visible(activity.binding().aiLessonBottomLayout)
+            ViewUtils.gone(activity.binding().wordSelectLayout)
+        }
+    }
 }
